The split and unite animations of the dynamic capsule both run for a fixed ten seconds, and nothing outside the view can change that. Ten seconds is fine for watching the shapes and debug points step by step, but far too slow for real use. Anyone embedding the view has to edit it to get a normal speed.

The view should let its owner choose how long these animations last. It should reject meaningless negative values, and keep today's ten-second default so existing callers behave exactly as before. A new length should take effect on the next start.

Both animators are built lazily, the first time startUnite or startSplit runs, and each one calls setDuration(10000) inside its creation block. After that the same ValueAnimator instance is reused on every later start. So the length is fixed twice over. It is a literal in the code, and it is applied only once, at creation. Even a later change to the literal cannot reach an animator that already exists.

I want one number that both directions share. Split and unite are mirror images of each other, and start toggles between them. If they had different lengths, that would be a separate design question. I will store the length in a field next to mFraction and give it the current default of 10000 ms. A public setter and getter let a caller change it. The test helper only constructs the view and calls start. It never touches the duration, so it keeps the ten-second animation it runs with today.

Where to apply the value matters because the animators are reused. One option is to keep setDuration in the creation blocks and make the setter also push the new value into any animator that already exists. That would change the length of an animation that is running at that moment. Its elapsed time would then map to a different fraction, and the shapes could jump. I prefer to read the field each time an animation starts. I will call setDuration(mAnimationDuration) right before mUniteAnimate.start() and mSplitAnimate.start(), and drop the fixed call from both creation blocks. An animation in flight keeps its length. The next start, whether from start, startSplit or startUnite, picks up the new value. The setter then only has to store the field, which keeps it trivial, and it needs no invalidate because nothing drawn changes.

There is one comment to fix. The unite creation block says each start runs from 1 down to 0 "over 10 s". Once the length is configurable, that clause is no longer true, so I will cut it back to the range and the linear easing.

For the edge cases, ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I only stored the number, the failure would surface later, inside start, far from the call that caused it. So the setter checks for durationMillis < 0 itself and throws IllegalArgumentException with the bad value in the message. Zero is a legal value: the animator finishes at once and lands on its end value. For split that is the spring interpolator's output at the end. For unite it is 0, where the circle sits merged into the bar's cap. I will describe zero in the setter's documentation as finishing immediately. Very large values are not a correctness problem, just slow.

Here is a concrete case. Today, 300 ms into a unite, the linear animator gives mFraction = 1 - 300/10000 = 0.97. With the example sizes from the class comments (density 3, bar left 240 at origin and 150 when split), updateShape then places the bar's left edge at 240 + (150 - 240) × 0.97 = 152.7. The bar has barely started moving back.

After setAnimationDuration(600), the same 300 ms gives mFraction 0.5. The left edge is then 240 - 45 = 195, which matches the halfway figure already worked out in the updateShape comment. If no one calls the setter, the field is still 10000, and each frame produces exactly the fractions it produces now.

A test should pin down four things. First, getAnimationDuration returns 10000 on a fresh view. Second, setting a value and then calling start gives a running split animator with that duration. I can probably read it through the package-private mSplitAnimate field from a test in the same package, but that still has to be checked against where the test class lives. Third, changing the value between start calls affects only the following run. Fourth, a negative value throws and leaves the stored duration unchanged.

@@ -78,6 +78,11 @@
      * briefly overshoot the split layout.
      */
     private float mFraction = 0.0f;
+    /**
+     * Length in milliseconds of both the split and the unite animation. Read each time an
+     * animation starts, so a change takes effect on the next start call.
+     */
+    private long mAnimationDuration = 10000;
     private boolean DEBUG = true;
 
     public DynamicView(Context context) {
@@ -269,9 +274,8 @@
             mSplitAnimate.cancel();
         }
         if (null == mUniteAnimate) {
-            // Created once and reused; each start runs linearly from 1 down to 0 over 10 s.
+            // Created once and reused; each start runs linearly from 1 down to 0.
             mUniteAnimate = ValueAnimator.ofFloat(1, 0);
-            mUniteAnimate.setDuration(10000);
             mUniteAnimate.setInterpolator(new LinearInterpolator());
             mUniteAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -282,6 +286,7 @@
                 }
             });
         }
+        mUniteAnimate.setDuration(mAnimationDuration);
         mUniteAnimate.start();
     }
 
@@ -297,7 +302,6 @@
         mFraction = 0.0f;
         if (mSplitAnimate == null) {
             mSplitAnimate = ValueAnimator.ofFloat(0, 1);
-            mSplitAnimate.setDuration(10000);
             // Progress overshoots 1 before settling, so the circle moves past its split position
             // and swings back.
             mSplitAnimate.setInterpolator(new SpringScaleInterpolator(0.5f));
@@ -310,7 +314,29 @@
                 }
             });
         }
+        mSplitAnimate.setDuration(mAnimationDuration);
         mSplitAnimate.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the split and unite animations run. The new length is
+     * applied the next time start, startSplit or startUnite is called; an animation already
+     * running keeps its current length.
+     *
+     * @param durationMillis a non-negative duration; 0 makes the animation finish at once
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * @return the duration in milliseconds used by the next split or unite animation
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public static int dpToPx(Context context, int dp) {
